A fragment built on the base class can follow only one LiveEventBus key, and its receive hook gets the payload without the key it came from. Screens that depend on several events have to subscribe by hand. Let a subclass follow any number of keys and tell which one each message arrived on. Fragments that register a single key must keep working unchanged.

Today initEvent asks onRegisterEvent for one String, checks that it is not empty, and attaches one observer whose lambda calls onReceiveEvent(o). Two limits follow. The hook's return type has room for a single key, and the payload reaches the subclass with nothing to say where it came from. A fragment that cares about a second event must call LiveEventBus itself, and then it also has to repeat the once-only guard and the try/catch that the base already provides.

I want the plural form to be the one initEvent reads, with its default built from the existing singular hook. So onRegisterEvents returns an array holding onRegisterEvent()'s result, and a new onReceiveEvent(String key, Object o) forwards to onReceiveEvent(o). Changing the return type of onRegisterEvent would be shorter, but HomeUpdateItemFragment overrides it to return a String and overrides the one-argument receive hook, so both signatures have to stay. Packing several keys into one String with a separator would also avoid a new hook, but it puts a parsing rule on key names and still does not say which key fired.

Take the key "page_home_newest_item". Under the present lines it passes the isEmpty check, gets one observer, and a payload p arrives as onReceiveEvent(p). Under the new lines the default array has that one element, the loop attaches one observer, and p goes through onReceiveEvent("page_home_newest_item", p) to onReceiveEvent(p), so the fragment gets the same thing. Now take a subclass that returns {"a", "", "b"} from the plural hook: "a" and "b" each get an observer, the empty entry is skipped, and a message on "b" arrives with "b" as its key. The present lines have no way to express that.

Some edges need care. A null key means no subscription today, and it still does, because the default array then holds one null that the loop skips. I also accept a null array, since the singular hook has taught subclasses that null is a fair answer. The flag isEventRegistered turns true only when a key is actually observed, so a fragment with nothing to register is asked again on the next pass, as now. A key listed twice gets two observers and so two deliveries; I state that in the hook's comment instead of filtering. One small difference is that onRegisterEvent is now called once per registration, not twice, which removes the demand that both calls agree. The comment stating that demand has to go, and the class description and the note on the null default need to mention the plural hook.

A test should pin down that a single-key fragment receives each payload once through the one-argument hook, that two keys deliver with the right key each, that null and empty entries attach nothing, and that a second initEvent run on the same instance adds no observers. An exception thrown from the two-argument hook should still end in the existing catch.

@@ -3,7 +3,8 @@
  * debug level. onCreate calls init and then caches the host activity. onCreateView inflates
  * getLayoutId once and reuses that view later. onViewCreated runs initView, initListeners and then
  * the event subscription. A subclass that returns a non-empty key from onRegisterEvent receives
- * LiveEventBus messages for that key in onReceiveEvent. onResume and onPause report page start and
+ * LiveEventBus messages for that key in onReceiveEvent; onRegisterEvents does the same for several
+ * keys. onResume and onPause report page start and
  * page end to StatisticsUtil under the class's simple name.
  */
 package com.soltetia.cartoon.base;
@@ -181,16 +182,25 @@
     }
 
     private void initEvent() {
-        // onRegisterEvent is called twice, so it must return the same key both times. Null or
-        // empty means no subscription.
-        if (!isEventRegistered && !TextUtils.isEmpty(onRegisterEvent())) {
+        if (isEventRegistered) {
+            return;
+        }
+        String[] keys = onRegisterEvents();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            // A null or empty key means no subscription.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
             isEventRegistered = true;
             // The observer is bound to the fragment lifecycle, not the view lifecycle. Exceptions
             // from onReceiveEvent are printed and swallowed so they do not escape the LiveData
             // dispatch.
-            LiveEventBus.get(onRegisterEvent()).observe(this, o -> {
+            LiveEventBus.get(key).observe(this, o -> {
                 try {
-                    onReceiveEvent(o);
+                    onReceiveEvent(key, o);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -202,11 +212,28 @@
      * 监听事件
      */
     protected String onRegisterEvent() {
-        // The default null disables the event subscription; override it to return a bus key.
+        // The default null means no single key; override it to return a bus key, or override
+        // onRegisterEvents to follow several.
         return null;
     }
 
     /**
+     * 监听多个事件
+     * Overriding this replaces the key from onRegisterEvent. Each entry gets its own observer, so
+     * a repeated key is delivered once per entry.
+     */
+    protected String[] onRegisterEvents() {
+        return new String[]{onRegisterEvent()};
+    }
+
+    /**
+     * 接收到广播, with the key it was sent on. The default drops the key and forwards the payload.
+     */
+    protected void onReceiveEvent(String key, Object o) {
+        onReceiveEvent(o);
+    }
+
+    /**
      * 接收到广播
      */
     protected void onReceiveEvent(Object o) {
